When the transaction history on the coin screen is filtered by a period that has only a start date or only an end date, the period is ignored and every transaction stays in the list. Someone who wants "everything since March" gets the full history with no hint why. A period with one date should narrow the list on that side. Periods with both dates or neither should behave as they do now.

The PeriodFilter branch reads filter.from and filter.to through two nested let calls, and the actual filtering happens only inside the inner one. If either bound is null, the whole expression evaluates to null and the trailing ?: it returns the list untouched. One missing date therefore also throws away the date that was supplied. PeriodFilter already allows each bound to be null on its own, so a one-sided period is a value this code can receive, and returning the full history for it is misleading.

I want each bound to be checked independently, with a null bound meaning that side is open. Replacing a missing from with zero and a missing to with the current time would keep the nested shape, but it would invent limits. The comparisons are strict, so a transaction stamped exactly at the substituted value would drop out, and so would one stamped slightly ahead of the device clock. Adding more ?: fallbacks for the one-sided cases would repeat the same comparison several times. A small private predicate that takes the transaction and the period is easier to read, and it brings the PeriodFilter branch down to a single it.filter call like the TypeFilter and StatusFilter branches above it.

Take two transactions with timestamps 1600000000 and 1700000000 in seconds, and a period with from = 1650000000000 and to = null. Today the inner let is never entered and both transactions come back. With independent checks, the first converts to 1600000000000, which is not greater than from, so it is dropped, while the second is kept. If to is set to 1750000000000 in the same period, both the present code and the new predicate return only the second transaction.

The bounds must stay exclusive and the conversion from seconds to milliseconds must stay in place, because two-sided periods should give exactly the result they give now. A period with neither bound accepts every transaction, which matches the present fallback. If from is later than to, no timestamp can satisfy both comparisons, so the result is empty before and after. I copy from and to into local values so that the compiler can smart-cast them after the null checks, wherever PeriodFilter is declared. The existing comment says that a missing bound leaves the list unfiltered. That stops being true, so the description of open sides belongs with the predicate.

Tests should go through filterTransactions, since the predicate is private. They should cover a period with only from, one with only to, one with both and one with neither. One more case should place a transaction exactly on a bound: with only from = 1700000000000, the transaction stamped 1700000000 must be excluded. filterTransactions is public, so it still has to be checked whether any other caller passes a one-sided period and counts on getting the full list, though that is probably not the case.

@@ -168,17 +168,7 @@
             when (filter) {
                 is TransactionFilter.TypeFilter -> it.filter { tx -> tx.txType == filter.value?.type }
                 is TransactionFilter.StatusFilter -> it.filter { tx -> tx.status == filter.value?.type }
-                is TransactionFilter.PeriodFilter -> filter.from?.let { from ->
-                    filter.to?.let { to ->
-                        it.filter { item ->
-                            val timestampInMillis = TimeUnit.SECONDS.toMillis(item.timestamp)
-                            // Bounds are exclusive and compared in milliseconds, because item
-                            // timestamps are in seconds. A PeriodFilter missing either bound
-                            // leaves the list unfiltered.
-                            timestampInMillis > from && timestampInMillis < to
-                        }
-                    }
-                } ?: it
+                is TransactionFilter.PeriodFilter -> it.filter { tx -> isInPeriod(tx, filter) }
                 else -> it
             }
         }
@@ -215,6 +205,21 @@
     }
 
     /**
+     * Tells whether the transaction lies inside the period. A missing bound leaves that side open,
+     * so a period without any bounds accepts every transaction.
+     */
+    private fun isInPeriod(tx: TxHistoryObject, period: TransactionFilter.PeriodFilter): Boolean {
+        // Bounds are exclusive and compared in milliseconds, because item timestamps are in
+        // seconds.
+        val timestampInMillis = TimeUnit.SECONDS.toMillis(tx.timestamp)
+        val from = period.from
+        val to = period.to
+        val isAfterStart = from == null || timestampInMillis > from
+        val isBeforeEnd = to == null || timestampInMillis < to
+        return isAfterStart && isBeforeEnd
+    }
+
+    /**
      * Loads everything for one coin and replaces the state in a single update on Main. Any
      * throwable not caught by the inner handlers goes to handleError.
      */
